The splash adapter schedules a new skip report every time the ad reports a countdown tick, and a new dismiss report for every close event. The mediation layer then gets skip and dismiss callbacks several times for one ad. Each should be reported once per ad.

In `onStatusChanged`, the `TICK` branch posts a delayed runnable that calls `callSplashAdSkip()` after 3000 ms. It does this on every tick and remembers nothing. A splash countdown probably ticks once per interval until it ends, so one ad shown with a countdown queues one skip callback per tick. Three ticks mean three `callSplashAdSkip()` calls, each 3000 ms after its tick. The `CLOSED` branch has the same weakness. Each close event posts its own delayed `callSplashAdDismiss()`, so a repeated close reaches the mediation layer as several dismissals. Duplicate skip and dismiss callbacks can make the host close or advance the splash screen more than once.

The problem is in how these status events become one-shot callbacks, so I want the adapter to note that a skip or dismiss has already been scheduled. A later event of the same kind then becomes a no-op. I considered cancelling and re-posting the delayed runnable on each tick. That would still fire once, but only after the last tick, and it would need a stored handle that `HandleUtils.postDelay` does not return here. Two boolean fields, checked and set in the branch before anything is posted, are simpler. They also keep the existing 3000 ms delay as it is.

The flags are set when the status event arrives, not inside the delayed runnable. That way a second tick inside the 3000 ms window is already suppressed. Status callbacks may come from an SDK thread rather than the thread that runs the posted runnables, so the fields are `volatile`. Each adapter instance probably serves a single load, so I don't reset the flags in `onLoaded`. `EXPOSED`, `CLICKED` and `ERROR` keep their current behaviour.

With the change, several `TICK` events produce exactly one `callSplashAdSkip()`, 3000 ms after the first tick, where today they produce one per tick. Two `CLOSED` events produce one `callSplashAdDismiss()` instead of two. A test should feed repeated `TICK` and `CLOSED` statuses to the listener and check that each callback fires exactly once.

@@ -27,6 +27,9 @@
 public class PijCustomerSplashAdapter extends GMCustomSplashAdapter {
     private final static String TAG = StringDecryptor.decrypt("", "") + PijCustomerSplashAdapter.class.getSimpleName();
     private SplashAd splashAd;
+    // 跳过与关闭回调每个广告只上报一次
+    private volatile boolean skipReported;
+    private volatile boolean dismissReported;
 
     // 当自己客户端的广告是否参投bidding
     public boolean isClientBidding() {
@@ -86,6 +89,10 @@
                                         break;
                                     case CLOSED:
                                         StringDecryptor.decrypt("", "");
+                                        if (dismissReported) {
+                                            break;
+                                        }
+                                        dismissReported = true;
                                         HandleUtils.postDelay(new Runnable() {
                                             @Override
                                             public void run() {
@@ -95,6 +102,10 @@
                                         break;
                                     case TICK:
                                         StringDecryptor.decrypt("", "");
+                                        if (skipReported) {
+                                            break;
+                                        }
+                                        skipReported = true;
                                         HandleUtils.postDelay(new Runnable() {
                                             @Override
                                             public void run() {
